The no-collabs dialog tells its host activity that it was closed whenever the fragment detaches, not when the user closes it. Detaching also happens when the system destroys the activity for reasons other than a configuration change, or when the host finishes while the dialog is showing. In those cases the host gets the close code although the user never closed anything. The restored dialog can then report it a second time later. The host should hear the close code exactly once, when the user taps OK, taps the close control, presses back or touches outside the dialog.

Today the dialog reports its result in onDetach. The OK and close listeners only call dismiss(), and a comment next to the OK listener says that dismissing leads to onDetach, which reports closeCode. onDetach calls callback.onDialogFragmentClosed(closeCode) unless getActivity().isChangingConfigurations() is true. The only lifecycle case it rules out is a configuration change. Every other route to detach counts as "closed".

That is the cause. Detach is a lifecycle event, not a user action. Take the case where the host activity is destroyed while the dialog is open but not for a configuration change. This happens when the system reclaims it in the background, or when the host calls finish() from somewhere else. isChangingConfigurations() returns false, so the host receives closeCode during its own teardown. If the activity was only reclaimed, the fragment manager restores the dialog when the user comes back. The user then taps OK and the host receives closeCode again. With newInstance(0), as the collab list activity uses, the host gets 0 twice for one dialog, and the first report arrives while nothing was closed. A callback that runs on a finishing activity may also try fragment transactions after state was saved. That is probably fragile, whatever the host does with it.

The comment above onDetach also claims the callback fires "after the website button". The website listener never dismisses anything, so that remark is misleading. It goes away together with the reporting it describes.

What I want is to report where the user actually closes the dialog. There are exactly four such routes. Two are the OK button and the close image, which this file handles. The other two are the back key and a touch outside. The support DialogFragment already routes those through its onCancel(DialogInterface) as the dialog's cancel listener. So I report from the two click listeners and from an onCancel override. Each calls one private helper. onDetach no longer reports anything; it only drops the callback reference.

I also considered keeping the report in onDetach and widening the condition, for example by also checking isFinishing(). That still cannot tell "the user pressed OK" from "the host finished for its own reasons", and neither flag covers a reclaimed activity cleanly. I also considered overriding onDismiss. But DialogFragment dismisses its dialog from onDestroyView on every teardown, rotation included, so onDismiss has the same problem as onDetach. onCancel is different. The framework calls it only for a real cancel by the user, never for a teardown dismiss, so it is the right hook for back and outside touches.

Moving the report into the listeners opens one new edge case. In the current code a quick double tap on OK calls dismiss() twice. The second call is a no-op, and only one detach happens, so only one report goes out. With the report in the listener, a double tap would fire the callback twice. So the helper keeps a boolean, closeReported, and returns early once it is set. The same guard covers a cancel arriving right after a button tap. The helper also returns when callback is null. That can only happen after onDetach cleared it, and a click delivered that late has no host to tell anyway.

I call the helper before dismiss() in the listeners. dismiss() only schedules the removal, so the fragment is still attached and callback is still the host when the report runs. In onCancel I call super first and then report. The dialog has already been cancelled by then, and the fragment is still attached because its removal is not yet committed.

closeReported does not need to survive recreation. A dialog that has reported is being dismissed and is not restored. A dialog recreated after rotation has not reported yet, so starting at false is correct. closeCode keeps coming from the arguments in onCreate exactly as now, so the value the host receives does not change, only when it is sent.

Rotation now needs no special check at all. No user action happens during a configuration change, so nothing reports. With the reporting gone, onDetach no longer needs getActivity(). It calls super.onDetach() and sets callback to null, so the dialog holds no reference to a destroyed activity.

Here is one example. The dialog is created with newInstance(0), the user leaves the app, and the system destroys the activity without a configuration change. Today onDetach sees isChangingConfigurations() as false and calls onDialogFragmentClosed(0). After the user returns and taps OK, it calls onDialogFragmentClosed(0) again, two reports for one close. With the new lines the teardown reports nothing, and the OK tap reports 0 once. Here is a second example. The user presses back on the dialog. Today the cancel leads to dismiss and then detach, which reports 0. With the new lines onCancel reports 0 and the later detach stays silent, so the host sees the same single call as before.

One difference a caller will notice: if the host dismisses the dialog itself from code, today it gets the callback through onDetach, and afterwards it will not. Whether the collab list activity relies on that still has to be checked. Judging by the listener's name, it probably expects a user-driven close. The website control still reports nothing and still leaves the dialog open. I will state that in its comment so it is clear that route is deliberately not a close.

A test should pin down several things. Tapping OK reports the close code exactly once, even when tapped twice. The close image and a back press each report it once. Recreating the activity through a configuration change reports nothing. Destroying and restoring the activity without a configuration change also reports nothing, and a later tap on OK reports once. Tapping the website control reports nothing.

The only new import is android.content.DialogInterface, for the onCancel signature. Everything else the helper calls, the callback interface and closeCode, is already in this class.

@@ -8,6 +8,7 @@
 package com.elrimex.enginemanager.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
      */
     int closeCode;
     OnDialogFragmentClosedListener callback;
+    /**
+     * Set once closeCode has been reported, so a double tap on OK or the close control, or a
+     * cancel that follows a button, reports it only once.
+     */
+    boolean closeReported;
 
     /**
      * Only the close code is passed; the dialog's text comes from its layout.
@@ -65,19 +71,21 @@
         ((Button)view.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Dismissing leads to onDetach, which reports closeCode.
+                // The user closed the dialog, so the host learns closeCode now, not on detach.
+                reportClosed();
                 dismiss();
             }
         });
         ((ImageView)view.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                reportClosed();
                 dismiss();
             }
         });
         ((TextView)view.findViewById(R.id.buttonWebsite)).setOnClickListener(new View.OnClickListener() {
-            // Does not dismiss this dialog; it stays open under the opened page or the
-            // no-connection dialog.
+            // Does not dismiss this dialog and reports nothing to the host; it stays open under
+            // the opened page or the no-connection dialog.
             @Override
             public void onClick(View v){
 
@@ -116,12 +124,28 @@
 
     @Override
     public void onDetach() {
-        // Fires on every detach, including after the website button, so the host always receives
-        // closeCode; not on a configuration change, which only recreates the dialog.
-        if (!getActivity().isChangingConfigurations()) {
-            callback.onDialogFragmentClosed(closeCode);
+        super.onDetach();
+        // Detaching also happens when the system destroys the activity or the host finishes while
+        // the dialog is open, so it reports nothing; the close actions report closeCode instead.
+        callback = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog like the close control does.
+        reportClosed();
+    }
+
+    /**
+     * Tells the host that the user closed this dialog, at most once per dialog.
+     */
+    private void reportClosed() {
+        if (closeReported || callback == null) {
+            return;
         }
-        super.onDetach();
+        closeReported = true;
+        callback.onDialogFragmentClosed(closeCode);
     }
 
     @Nullable
